Each brand card in the major suit list previews at most two goods, and that number is fixed. A screen with more room cannot show a third item or the full list. A screen that wants compact cards cannot leave the goods out. Let the screen choose how many goods a card previews, from none to all of them, and let it change that choice while cards are already displayed. Choosing none should hide the goods section and its divider, and a negative number should be rejected. Screens that choose nothing must keep today's two.

The number of goods on a card is decided in convert. When an entry has more than two goods, the child adapter receives subList(0, 2); otherwise it receives the whole list. The 2 appears as a bare literal, once in the comparison and once in the slice, and nothing outside the method can influence it. The class accepts a layout id in its constructor, so the card's look can vary from screen to screen, yet the amount of goods inside that card cannot.

That mismatch is the need here. A taller card layout could reasonably show three or four goods, and a dense one could show none, but both get two today. The only way around it from outside is to shorten or empty each entry's goods list before handing it over. That damages the data for any other reader, and it still cannot raise the number above two.

I want a single value on the adapter that says how many goods a card may preview, starting at two. A setter fits better than a new constructor parameter, because the screen may want to switch while the list is showing, for example when the user picks a denser view. It also leaves the one-argument constructor alone. The dependency module builds the adapter with just R.layout.task_item_major_suit_list, and that call has to keep compiling and keep producing cards with two goods.

In convert I compute the preview size once, as Math.min of the goods list size and the configured maximum, and let both decisions hang on it. If the result is zero, the card takes the existing hiding path; if it is positive, the nested list is bound. The present check asks only whether the goods list is non-empty. With a maximum of zero that check would still pass, and the card would bind an empty nested list with its divider showing. Testing the computed count covers both reasons for having nothing to show.

Take an entry with five goods. Under the present lines 5 > 2 holds, so the child adapter gets indexes 0 and 1. With the default maximum the count is min(5, 2) = 2, the list is longer than that, and the slice is again subList(0, 2). With a maximum of 3 the count becomes 3 and indexes 0, 1 and 2 are handed over. With a maximum of 0 the count is 0 and the goods section is hidden.

Now take an entry with exactly two goods. Today 2 > 2 is false and the list itself is passed on, not a slice. With the default the count is 2, and 2 > 2 is again false, so the same list object still goes to the child adapter. Raising the maximum to 10 gives min(2, 10) = 2 and the same outcome. I keep the two branches instead of always slicing so that this case stays exactly as it is, and so that an unlimited preview never wraps the list needlessly.

For showing everything I prefer a named constant equal to Integer.MAX_VALUE over a special marker such as -1. The minimum then works without any extra branch, since no list size can exceed it. It also leaves every negative number free to mean a mistake. A negative maximum would otherwise yield a negative count and quietly hide the goods, which could mask an arithmetic slip in the caller, so the setter throws IllegalArgumentException with the offending value in its message.

Changing the value while cards are on screen must be reflected at once, or the list would show a mixture: rows already bound with the old number, and rows scrolled in later with the new one. The setter therefore calls notifyDataSetChanged after storing the value. It returns early when the number is unchanged, so a screen that sets its preference repeatedly does not rebind everything for nothing. A full rebind is coarse, but the setting applies to every card and changes rarely, so I see no need for a finer notification.

RecyclerView does not accept such a notification while it is computing a layout or scrolling, so the setter should be called from the main thread and outside binding. I put that in its comment instead of posting the call, because a deferred refresh would make the moment of the change harder to predict. Calling it before any data arrives is harmless: the value is simply in place for the first bind.

Recycling deserves a look, since a row may move between states. Each bind that shows goods creates a new layout manager and child adapter, as the comment at that point says, so a row going from three goods to two cannot keep a leftover item. A row going to zero follows the same path as an entry whose goods list is empty, which the comment above describes as hiding both the nested list and its divider line. A null goods list never reaches the size computation, because the null check still encloses it.

Several comments state the number two as a fact: the file header and the remark above the slice. Both would mislead once the number can vary, so they need to describe the default and the setting. The remark about null and empty lists also has to mention a maximum of zero. The class description gets a short line in the language it already uses, so that someone opening the class learns the preview size is adjustable.

A test should pin the default first: five goods give two in the child adapter, and two goods give the list unchanged. Then it should cover a maximum of three, the unlimited constant, and zero with a non-empty list, where the nested list and divider must both be gone. For the setter itself, minus one must throw and leave the earlier value readable, and an observer on the adapter should see one change notification for a new number and none for a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Binds each task entry to a brand card with a rounded cover, the brand name, a member tag, a
  * store count, a row of label tags and a nested goods list. The nested list gets its own
- * TaskChildGoodsListAdapter holding at most the first two goods. Any tap in it opens the home sort
- * list for the entry's chain brand id with the argument 8. Sections whose data is missing are
- * hidden, so recycled rows do not keep content from a previous entry.
+ * TaskChildGoodsListAdapter holding the first goods of the entry, at most two unless
+ * setMaxGoodsCount says otherwise. Any tap in it opens the home sort list for the entry's chain
+ * brand id with the argument 8. Sections whose data is missing or switched off are hidden, so
+ * recycled rows do not keep content from a previous entry.
  */
 package com.gallavio.td_task.mvp.ui.adapter;
 
@@ -32,12 +33,55 @@
 /**
  * <pre>
  *     des   : 大牌套装列表适配器
+ *             商品预览数量默认 2 件，可通过 setMaxGoodsCount 调整
  * </pre>
  */
 public class MajorSuitListAdapter extends BaseQuickAdapter<TaskListEntity, TdBaseViewHolder> {
 
+    /**
+     * 默认的商品预览数量
+     */
+    public static final int DEFAULT_MAX_GOODS_COUNT = 2;
+
+    /**
+     * 不限制商品预览数量，展示全部商品
+     */
+    public static final int UNLIMITED_GOODS_COUNT = Integer.MAX_VALUE;
+
+    // Upper bound for the goods shown on one card; 0 switches the goods section off.
+    private int maxGoodsCount = DEFAULT_MAX_GOODS_COUNT;
+
     public MajorSuitListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置每个品牌卡片最多预览的商品数量，已展示的卡片会立即刷新
+     * <p>
+     * Call it on the main thread and not while a row is being bound, because it refreshes the
+     * whole list when the number changes.
+     *
+     * @param maxGoodsCount 最多预览的商品数量，0 表示隐藏商品列表，
+     *                      {@link #UNLIMITED_GOODS_COUNT} 表示展示全部商品
+     * @throws IllegalArgumentException 数量为负数时抛出
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (maxGoodsCount < 0) {
+            throw new IllegalArgumentException("maxGoodsCount must not be negative: " + maxGoodsCount);
+        }
+        // Setting the same number again must not rebind every visible card.
+        if (this.maxGoodsCount == maxGoodsCount) {
+            return;
+        }
+        this.maxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 每个品牌卡片最多预览的商品数量
+     */
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
     }
 
     @Override
@@ -50,10 +94,11 @@
         View viewLine = helper.getView(R.id.view_line);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
-        // Null and empty goods lists are treated the same way, hiding both the nested list and its
-        // divider line.
+        // Null and empty goods lists and a maximum of 0 are treated the same way, hiding both the
+        // nested list and its divider line.
         if (item.getGoodsList() != null) {
-            if (item.getGoodsList().size() > 0) {
+            int goodsCount = Math.min(item.getGoodsList().size(), maxGoodsCount);
+            if (goodsCount > 0) {
                 // A new layout manager and child adapter are created on every bind, so a recycled
                 // row never reuses the previous entry's goods adapter.
                 ArmsUtils.configRecyclerView(recyclerView, new FullyLinearLayoutManager(mContext));
@@ -66,11 +111,11 @@
                     }
                 });
 
-                // Only the first two goods are handed to the child adapter; for example, five
-                // goods display just indexes 0 and 1, and the click callback ignores which one was
-                // tapped.
-                if (item.getGoodsList().size() > 2) {
-                    taskChildGoodsListAdapter.setNewData(item.getGoodsList().subList(0, 2));
+                // Only the first goodsCount goods are handed to the child adapter; for example,
+                // with the default maximum five goods display just indexes 0 and 1. The click
+                // callback ignores which one was tapped.
+                if (item.getGoodsList().size() > goodsCount) {
+                    taskChildGoodsListAdapter.setNewData(item.getGoodsList().subList(0, goodsCount));
                 } else {
                     taskChildGoodsListAdapter.setNewData(item.getGoodsList());
                 }
